An order request can carry two optional savings: credits and a VIP discount choice. Once they are on the request, there is no direct way to ask whether either is present or to take it off again. Code that wants to drop credits has to reset the detail list, the credits number and the saved amount separately, and missing one leaves a request that contradicts itself. For the VIP discount it has to know that -1 means nothing was chosen. Let the order request answer both questions and withdraw each saving as a whole, without changing what existing callers send.

Credits are spread over three values on this class: creditsDetailParamDtoList, orderFormCreditsSaveAmount and the number written by setPreviewCreditsNumber. Each has its own setter and nothing ties them together. That is fine while a form is being filled once, because the order code sets the list, the number and the saved amount in separate calls. It becomes awkward when someone wants to take the credits off a form that already has them, since they must know that all three belong together.

The VIP side has a different gap. useVipDiscount starts at -1, and the comment says it stays there unless the order has VIP info to copy from. So -1 is a marker for "no choice", but only the comment and the bare literal say so. A reader of the form has to compare against -1 by hand, and a caller who wants to withdraw the choice has to pass that same number to setUseVipDiscount.

Take a form whose detail list has two entries, with a credits number of 500 and a saved amount of 5.0. Today, calling setCreditsDetailParamDtoList(null) leaves 500 and 5.0 behind, so the form claims a saving with no details to support it. With a single clearCredits call the list becomes null and both numbers become 0. hasCredits answers true before that call and false after it.

For hasCredits I base the answer on the detail list alone. The number is called a preview number, and the order code passes it along in its own call, so it is probably not proof that credits are applied. The comment on the list says it is filled only when the conversion yields something, which makes it the better signal. The setter would still accept an empty list, though, so the check has to treat both null and an empty list as no credits.

clearCredits should drop the reference and not empty the list in place. The list comes from outside through the setter, and whoever built it may still hold it; calling clear() on it would change their data behind their back. Setting the field to null also matches the state that the field comment already describes for a form without credits, so readers of the list meet nothing new.

For the VIP choice I give -1 a name in a private constant and use it for the field's initial value, the check and the reset, so the three cannot drift apart. The initial value is still -1. hasVipDiscountChoice compares with that marker and nothing else: a stored 1 gives true, and so does a stored 0, because 0 is a value that somebody copied in and not the absence of one. After clearVipDiscountChoice the getter returns -1 again. Testing for a positive value would be wrong here, as it would merge 0 with "never set".

The naming needs some care. This form is probably turned into JSON when it is sent, and serializers commonly treat methods starting with get or is as properties. A method called isCreditsUsed could therefore slip an extra key into the request. The has and clear prefixes avoid that, and the constant is static, so it should not be written out either. The existing setters keep their behaviour, which matters because the order code fills the form through them. I considered making the list setter reset the two numbers when it receives null, but that would make the result depend on the order in which a builder calls its setters.

The two field comments should mention that the values can now return to null and -1. Tests should pin down that a fresh form answers false to both questions, that an empty detail list counts as no credits, and that clearing credits resets all three values while the caller's own list keeps its entries. On the VIP side they should cover -1, 0 and 1, and check that each clear leaves the other saving alone.

@@ -36,7 +36,7 @@
     private String rechargeAccount;
     /**
      * Filled by Order.addQuanotoBean only when the conversion yields a non-empty list; otherwise
-     * it stays null.
+     * it stays null. clearCredits puts it back to null.
      */
     private List<AppOrderFormGoodsCreditsDetailParamDto> creditsDetailParamDtoList;
     private double orderFormCreditsSaveAmount;
@@ -46,9 +46,14 @@
     private String gorderId; //定金预售结算对象
     private OrderInvoiceBean orderInvoiceDTO;
     /**
+     * The useVipDiscount value of a form that carries no VIP discount choice.
+     */
+    private static final int VIP_DISCOUNT_NOT_SET = -1;
+    /**
      * Stays -1 unless the order has VIP info whose useVipDiscount is copied in.
-     */
-    private int useVipDiscount = -1;
+     * clearVipDiscountChoice puts it back to -1.
+     */
+    private int useVipDiscount = VIP_DISCOUNT_NOT_SET;
     private int orderType;
     private int submitFrom;
 
@@ -116,6 +121,24 @@
         this.previewCreditsNumber = previewCreditsNumber;
     }
 
+    /**
+     * Tells whether credits are applied to this order. Only the detail list decides; a null or
+     * empty list means no credits.
+     */
+    public boolean hasCredits() {
+        return creditsDetailParamDtoList != null && !creditsDetailParamDtoList.isEmpty();
+    }
+
+    /**
+     * Takes the credits off this order: the details, the credits number and the saved amount go
+     * together. The list that was passed in is left untouched.
+     */
+    public void clearCredits() {
+        creditsDetailParamDtoList = null;
+        previewCreditsNumber = 0;
+        orderFormCreditsSaveAmount = 0;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -188,6 +211,21 @@
         this.useVipDiscount = useVipDiscount;
     }
 
+    /**
+     * Tells whether a VIP discount choice was put on this order. Any value other than -1 counts,
+     * 0 included.
+     */
+    public boolean hasVipDiscountChoice() {
+        return useVipDiscount != VIP_DISCOUNT_NOT_SET;
+    }
+
+    /**
+     * Withdraws the VIP discount choice, as if none had been copied in.
+     */
+    public void clearVipDiscountChoice() {
+        useVipDiscount = VIP_DISCOUNT_NOT_SET;
+    }
+
     public int getDepositOrderType() {
         return depositOrderType;
     }
